While ImageUtils loads a picture, the target view is empty. On a slow connection, list covers and detail images are blank gaps until the url arrives. The drawable that callers can pass today doesn't help, because it only appears after both the file and the url have failed.

Let callers of every loader, and of requestBuilder, optionally choose a drawable to show while loading. It should stay visible across the fallback from file to url, remain if nothing loads, and not show behind the finished image. Calls that don't ask for it must behave exactly as now.

requestBuilder chains three Glide requests: the file first, the url as the error request of the file, and the drawable resource as the error request of the url. None of the three sets a placeholder. Glide therefore has nothing to draw when a request starts, and an ImageView target is set to an empty drawable until a source delivers.

The drawableId argument looks as if it might cover this, and in loadCenterCrop it is even called placeHolder. But it is only the model of the innermost request, so it appears once the file and the url have both failed. The pop map adapter passes R.drawable.point_placeholder in that position, so its covers are blank during the download and show that drawable only when there is no cover to be had.

The tempting shortcut is to treat the existing drawableId as a loading image too. I don't want that, because it changes what every present caller sees, and the two roles really differ: one says "still coming", the other says "there is nothing". A caller may well want different art for each. So the loading drawable becomes a separate argument, loadingId, and drawableId keeps its meaning as the last source.

The next question is where to set it. Calling placeholder once on the outer builder is the obvious move, and it is wrong here. A builder passed to error carries its own options and inherits nothing from the request it backs up. When the url request starts, it resets the view to its own placeholder, which would be none.

Take a null file with a non-null url, which is the ordinary case for a remote cover. Under the present lines the file request fails at once on its null model, the url request starts, and the view stays empty until the bytes arrive. With a placeholder on the outer request only, the result is practically the same, since that request is over immediately. With loadingId on all three requests, the url request starts by drawing loadingId and keeps it until the picture is ready.

The innermost request needs it too. Suppose the file is null, the url is unreachable and drawableId is null. The last request then fails on a null model, and Glide falls back to that request's placeholder when no error drawable is set. With loadingId there, the loading image stays in the view; without it, the view would go blank at the very end. I prefer the image to stay, and a caller who wants something else on failure still has drawableId for that.

The cross-fade needs attention as well. Plain withCrossFade fades the new image in over the old drawable but does not fade the old one out. Today that is harmless, because there is nothing underneath. With a loading image underneath, a circle-cropped avatar would keep showing it in the transparent corners, and a picture with transparency would show it through.

So when loadingId is given, I build the transition from a DrawableCrossFadeFactory with cross-fading enabled, which fades the old drawable out while the new one comes in. For example, a file that decodes to a round avatar, loaded over a square grey loading drawable, ends as the avatar alone rather than an avatar on a grey square. When loadingId is null, the transition remains the plain withCrossFade call, so nothing moves for present callers. The url request has no transition of its own, so its result simply replaces the loading drawable.

On the signatures, I considered a trailing loadingId with a null default on the existing functions. That compiles for Kotlin callers, but it changes the compiled parameter list of the public loadCenterInside, loadCenterCrop and requestBuilder, and any Java code that passes all four arguments would stop compiling. Whether such code exists still has to be checked, so I prefer not to depend on it.

Instead, each four-argument form stays and hands over to an overload where loadingId has no default. Because it is required there, a call without it can only resolve to the form it uses now, and a call that names it can only resolve to the new one. For load and loadAsCircle the four-argument forms are private, so the new overloads are also the first public way to combine all the sources there. Leaving loadingId mandatory also avoids an ambiguity for a call like load with a literal null, which would otherwise fit both a File? and a String?.

The new loader overloads are marked @JvmStatic so that Java code can reach them directly on the object. The type is Int? rather than Int so that the four-argument forms can pass null through, and null means no loading image. A small private extension applies the placeholder only when there is an id, which keeps the three-step chain readable and leaves the builders untouched otherwise.

Some limits belong in the comments. Glide applies centerInside, centerCrop and circleCrop to loaded images, not to placeholders, so a caller of the circle loader should supply a drawable that is already round. loadingId also doesn't count as a source: with file, url and drawableId all null, requestBuilder still throws the same exception, since a loading image with nothing to load is a caller mistake. The file signature in loadAsCircle stays on the outer request just as it is.

One thing I leave alone is that the crop calls sit on the outer builder too, so by the same rule they probably don't reach the url and drawable fallbacks. That is a separate question about how fallback images look, and changing it would alter results for callers who never asked for a loading image.

A test should pin down that the builder returned with a loadingId reports that id as its placeholder, and that the four-argument form reports none. The more valuable case is behavioural: with a null file and a url that is held back, the view must show the loading drawable rather than be empty, because that is what breaks if someone later sets the placeholder only on the outer request. A third case should let every source fail with a null drawableId and check that the loading drawable remains, and a fourth should confirm that loadingId alone still throws.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide. The public overloads only fill in named arguments and
  * pass them to four core loaders: plain, circle, centre-crop and centre-inside. All four build
  * their request through requestBuilder, which tries the file first, falls back to the url if that
- * load fails, and then to the drawable resource, cross-fading the result in. preload and the two
+ * load fails, and then to the drawable resource, cross-fading the result in. Each core loader also
+ * has a form taking loadingId, a drawable that fills the view until a source is ready; the
+ * drawable resource above is only shown once the file and the url have failed. preload and the two
  * clear methods call Glide directly, to warm its cache or cancel a view's load.
  */
 package kt.belrenix.common.helpers
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
@@ -97,37 +100,79 @@
      * cropping.
      */
     fun loadCenterInside(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null) {
-        requestBuilder(target, file, url, drawableId)
+        this.loadCenterInside(target = target, file = file, url = url, drawableId = drawableId, loadingId = null)
+    }
+
+    /**
+     * Shows loadingId in the view until one of the sources is ready. Glide transforms only loaded
+     * images, so the loading drawable is drawn as it is.
+     */
+    @JvmStatic
+    fun loadCenterInside(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null, loadingId: Int?) {
+        requestBuilder(target, file, url, drawableId, loadingId)
                 .centerInside()
                 .into(target)
     }
 
     private fun load(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null) {
-        requestBuilder(target, file, url, drawableId).into(target)
+        this.load(target = target, file = file, url = url, drawableId = drawableId, loadingId = null)
+    }
+
+    /**
+     * Shows loadingId in the view until one of the sources is ready.
+     */
+    @JvmStatic
+    fun load(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null, loadingId: Int?) {
+        requestBuilder(target, file, url, drawableId, loadingId).into(target)
+    }
+
+    private fun loadAsCircle(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null) {
+        this.loadAsCircle(target = target, file = file, url = url, drawableId = drawableId, loadingId = null)
     }
 
     /**
      * The signature joins the file's length and last-modified time, so Glide's cache key changes
      * when the file is rewritten and the new image shows. With no file, the signature is the
      * constant null@null.
-     */
-    private fun loadAsCircle(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null) {
-        this.requestBuilder(target, file, url, drawableId)
+     *
+     * loadingId is shown until one of the sources is ready. It is not cropped, so pass a drawable
+     * that is already round.
+     */
+    @JvmStatic
+    fun loadAsCircle(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null, loadingId: Int?) {
+        this.requestBuilder(target, file, url, drawableId, loadingId)
             .signature(ObjectKey("${file?.length()}@${file?.lastModified()}"))
             .circleCrop()
             .into(target)
     }
 
     fun loadCenterCrop(target: ImageView, file: File? = null, url: String? = null, placeHolder: Int? = null) {
-        requestBuilder(target, file, url, placeHolder).centerCrop().into(target)
+        this.loadCenterCrop(target = target, file = file, url = url, placeHolder = placeHolder, loadingId = null)
+    }
+
+    /**
+     * Shows loadingId in the view until one of the sources is ready, while placeHolder remains the
+     * last fallback source. The loading drawable itself is not cropped.
+     */
+    @JvmStatic
+    fun loadCenterCrop(target: ImageView, file: File? = null, url: String? = null, placeHolder: Int? = null, loadingId: Int?) {
+        requestBuilder(target, file, url, placeHolder, loadingId).centerCrop().into(target)
+    }
+
+    fun requestBuilder(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null): RequestBuilder<Drawable> {
+        return this.requestBuilder(target = target, file = file, url = url, drawableId = drawableId, loadingId = null)
     }
 
     /**
      * Throws if file, url and drawableId are all null. A null model makes Glide fail that request,
      * so the chain moves on to the next source; for example, a null file with a url set loads the
      * url.
-     */
-    fun requestBuilder(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null): RequestBuilder<Drawable> {
+     *
+     * loadingId does not count as a source. It is set on all three requests, because each one
+     * resets the view to its own placeholder when it starts. If every source fails, it stays in
+     * the view.
+     */
+    fun requestBuilder(target: ImageView, file: File? = null, url: String? = null, drawableId: Int? = null, loadingId: Int?): RequestBuilder<Drawable> {
         if (file == null && url == null && drawableId == null) {
             throw Exception("ImageUtils, at least one param should not be NULL")
         }
@@ -135,17 +180,36 @@
                 .with(target)
                 .asDrawable()
                 .load(file)
+                .showWhileLoading(loadingId)
                 .error(
                         Glide
                                 .with(target)
                                 .load(url)
+                                .showWhileLoading(loadingId)
                                 .error(
                                         Glide
                                                 .with(target)
                                                 .load(drawableId)
+                                                .showWhileLoading(loadingId)
                                 )
                 )
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade(loadingId))
+    }
+
+    private fun RequestBuilder<Drawable>.showWhileLoading(loadingId: Int?): RequestBuilder<Drawable> {
+        return if (loadingId == null) this else this.placeholder(loadingId)
+    }
+
+    /**
+     * The default cross-fade leaves the old drawable in place under the new one, so a loading
+     * drawable would show through transparent parts of the image. With one set, it is faded out.
+     */
+    private fun crossFade(loadingId: Int?): DrawableTransitionOptions {
+        if (loadingId == null) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     fun clear(fragment: Fragment, target: ImageView) {
